In `displayItemNum`, finding or creating the badge, deciding its visibility and composing its label are all interleaved. The label is set in three separate branches, two of them with an identical formatting call, and the cap of 99 and the badge's child position are bare numbers. Changing the cap or the label means touching several spots that must agree. Simplify this so that each decision is made in one place. Callers must notice no difference: same badge, same visibility and same text for every count.

The tail of `displayItemNum` decides two independent things in one nested conditional. The outer test, `mCount <= 0`, chooses between `View.GONE` and `View.VISIBLE`, while the inner test, `mCount > 99`, chooses between a capped label and the plain number. Because the two are mixed, `text.text` is assigned in three branches, and two of those run exactly the same `String.format("%s", mCount)`. The cap also appears twice, once in the comparison and once as the format argument, so the two can drift apart.

The lookup above it has a similar problem. It declares `badgeLayout` as a `var` only so that a null result from `getChildAt(3)` can be replaced a few lines later, and the meaning of 3 is explained by one comment and repeated by another. That index is an assumption about how many children an item view has before the badge is attached, so it deserves a name next to its explanation.

I separate the concerns. Visibility becomes a single expression on `mCount > 0`, which is the exact complement of `mCount <= 0` for an `Int`. The label comes from a small private function, `badgeText`, which knows only about the cap. Inflating and attaching move to `attachBadge`, so the lookup reads as one elvis expression: take the child at the badge index, or attach a new one. The two numbers become private constants in the companion object.

I considered keeping the nested conditional and merely replacing the literals with constants, but the duplicated assignment would remain, and that is the larger part of the awkwardness. I also considered leaving the label untouched for counts of zero or below, since the view is hidden then. That would be shorter, but the present code does write the number into the hidden view, and a stale label would be an observable difference. So `badgeText` runs for every count.

Taking some values through both forms: with `mCount` 150, the present code makes the view visible and formats 99 with a plus sign, giving `99+`; the new code finds 150 greater than `MAX_BADGE_COUNT` and builds the same `99+`. With 99 itself, neither form caps, and both give `99`. With 0, the view is `GONE` and its text is `0` in both, and with -3 the hidden text is `-3` in both. Replacing `String.format("%s", mCount)` by `mCount.toString()` is safe because `%s` on an integer uses its plain string form and applies no locale-specific digits or grouping.

Some details of the attachment have to survive the move. The inflater still comes from `mBottomNavigationView.context`, and `itemViewGroup` is still the parent passed to `inflate` with `false`, so the layout parameters are generated by the same view group even though the badge is added to `iconView`. That mismatch looks odd, but changing it could alter the badge's placement, so I keep it. The helper is called inside the existing `try`, so an inflation failure is still caught and printed as before. The guard that compares `mPosition` with `itemIconSize` is also questionable, since an icon size is not an item count, but correcting it would change behaviour and belongs in separate work.

The signature of `displayItemNum` stays the same, and the new members are private, so no caller has to change. A test should pin the label and visibility at -3, 0, 1, 99, 100 and 150, where both boundaries are covered. It should also call the method twice for the same item and check that the second call updates the existing badge instead of attaching another. That last check probably needs an instrumented or Robolectric-style environment, because it depends on real item views.

@@ -19,6 +19,12 @@
 class BottomNavigationViewRedPoint {
 
     companion object {
+        // 红点布局添加在itemView的第4个子View位置
+        private const val BADGE_CHILD_INDEX = 3
+
+        // Counts above this are capped, so 150 shows 99+ while 42 shows 42.
+        private const val MAX_BADGE_COUNT = 99
+
         fun displayItemNum(mBottomNavigationView: BottomNavigationView, mPosition: Int, mCount: Int) {
             try {
                 if (mPosition > mBottomNavigationView.itemIconSize || mPosition < 0) return
@@ -27,33 +33,31 @@
                 // and the catch swallows it.
                 val itemViewGroup = mBottomNavigationView.getChildAt(0) as BottomNavigationMenuView
                 val iconView = itemViewGroup.getChildAt(mPosition) as BottomNavigationItemView
-                // 红点布局添加在itemView的第4个子View位置
-                var badgeLayout = iconView.getChildAt(3)
-
                 // Missing on the first call for an item, so it is inflated and attached once;
-                // later calls find it at index 3 and only update it.
-                if (badgeLayout == null) {
-                    badgeLayout = LayoutInflater.from(mBottomNavigationView.context).inflate(R.layout.menu_badge, itemViewGroup, false)
-                    iconView.addView(badgeLayout)
-                }
+                // later calls find it at BADGE_CHILD_INDEX and only update it.
+                val badgeLayout = iconView.getChildAt(BADGE_CHILD_INDEX)
+                    ?: attachBadge(mBottomNavigationView, itemViewGroup, iconView)
 
                 val text = badgeLayout.findViewById<TextView>(R.id.tv_badge)
-                if (mCount <= 0) {
-                    text.visibility = View.GONE
-                    text.text = String.format("%s", mCount)
-                } else {
-                    text.visibility = View.VISIBLE
-                    // Counts above 99 are capped, so 150 shows 99+ while 42 shows 42.
-                    if (mCount > 99) {
-                        text.text = String.format("%s+", 99)
-                    } else {
-                        text.text = String.format("%s", mCount)
-                    }
-                }
+                text.visibility = if (mCount > 0) View.VISIBLE else View.GONE
+                text.text = badgeText(mCount)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        private fun attachBadge(
+            mBottomNavigationView: BottomNavigationView,
+            itemViewGroup: BottomNavigationMenuView,
+            iconView: BottomNavigationItemView
+        ): View {
+            val badgeLayout = LayoutInflater.from(mBottomNavigationView.context).inflate(R.layout.menu_badge, itemViewGroup, false)
+            iconView.addView(badgeLayout)
+            return badgeLayout
+        }
+
+        private fun badgeText(mCount: Int): String =
+            if (mCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else mCount.toString()
     }
 }
